The battery rule detail view is reused across list rows. When an optional section (exception, delay or restore) has nothing to say for the new rule, only its title row is hidden. The section's body text view keeps whatever the previous rule put there and is never hidden itself. On a recycled row this can leave another rule's exception, delay or restore wording on screen, or ready to reappear. Each optional section should be handled as a whole: shown with its text when there is some, otherwise hidden with nothing left behind, in the same way for all three.

setBatteryTrigger always writes the condition and action text. It then runs three near-identical blocks for exception, delay and restore. Each block computes a string. If the string is null or empty, it sets the matching title row (title_exception, title_delay, title_restore) to GONE. Otherwise it sets that row VISIBLE and writes the string into the body TextView. Restore has an extra outer branch: when trigger.isRestoreEnabled() is false, the title is hidden without describeLimitWithWakeLock being called.

The weakness is what the hidden branch leaves out. It never touches the body view. exception, delay and restore keep their last text, and their visibility is never changed in either direction. The view is built once in the constructor and then rebound: the cursor adapter creates a BatteryTriggerDetailView and later calls setBatteryTrigger on the expand view for each rule. So one instance can show rule after rule. The code already admits this in its comment about setting visibility both ways, but it carries that care through only for the title.

Take two rules bound one after the other to the same view. Rule A yields describeNotify text "X". Under the present lines, title_exception becomes VISIBLE and exception holds "X". Rule B yields an empty string from describeNotify. title_exception goes GONE, but exception still holds "X" and keeps whatever visibility the layout gave it. If the body sits outside the title row in item_battery_trigger_detail, which the separate ids suggest, "X" stays on screen under no heading. If it sits inside the row, it is hidden for now, but the stale text is still held. The same happens for delay, and for restore when rule B turns restore off. Under the new lines, rule B leaves title_exception GONE, exception GONE and its text cleared. Rule A's wording cannot survive into rule B.

I want one place that decides how an optional section looks, rather than three copies of the same if/else. A private helper, showSection, takes the title row id, the body TextView and the computed string. When the string is null or has length zero, it sets both the title row and the body to GONE and clears the body with setText(null). TextView treats that as empty, and null cannot bind to the int overload. Otherwise it sets both to VISIBLE and writes the text. Exception and delay become two lines each: compute the string, hand it over.

Restore needs a little more care, because the existing behaviour avoids calling describeLimitWithWakeLock when restore is disabled. I keep that. text is set to null, replaced by the description only inside an isRestoreEnabled() branch, and passed to the helper. A disabled rule still never builds the description. An enabled rule whose description comes back empty gets the same treatment as before: hidden, now with the body cleared too. The comment above the restore logic talks about hiding "its title". I reword it to say the section is hidden, and note that the description is not built when restore is off.

I also considered hiding only the body and leaving the text alone. That would still keep another rule's text in memory, ready to flash back if anything else later makes the body visible. Clearing and hiding together makes the view's state depend only on the current rule. That is the point of a read-only detail view that gets rebound. Looking the title views up once in the constructor is another option. It is a separate concern from this problem, so the helper keeps calling findViewById with the id, as the code already does.

Edge cases follow from the shared condition. Null and zero-length strings behave the same, as before. A string of only spaces has length above zero, so it still counts as content and shows, unchanged from today. When a section is shown, I also set the body VISIBLE explicitly. Otherwise a body hidden for an earlier rule would stay hidden under a visible title. This mirrors the existing reasoning about the title row. If the body is nested inside its title row, hiding both is harmless, and showing both matches the row.

The early return for an equivalent rule stays as it is. Skipping an equivalent rule keeps the already correct screen. The header comment at the top of the class says only that the title row is hidden. I update it to say the title row and body are hidden and the body cleared. Condition and action are untouched: they are always written and have no title row handled here. Callers keep the same single public method with the same argument. What they notice is only that empty sections now leave no stray body text.

A test should pin down the reuse path. Bind a rule with non-empty exception, delay and restore text, then a rule with empty exception text, empty duration text and restore disabled, on one view instance. After the second call, all three title rows and all three body views should be GONE and each body's text empty. A third call with the first rule should bring every title and body back to VISIBLE with the original strings. That check must avoid the equivalence skip, so the second rule must really differ. A further case is restore enabled but describeLimitWithWakeLock returning empty: the restore section is hidden and cleared. And with restore disabled, describeLimitWithWakeLock must not be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one battery rule read-only. setBatteryTrigger writes its condition and action text, then
- * fills three optional sections: exception, delay and restore. Each section's title row is hidden
- * when its text comes back null or empty. An equivalent rule passed again is skipped.
+ * fills three optional sections: exception, delay and restore. When a section's text comes back
+ * null or empty, its title row and its body are hidden and the body is cleared, so a reused view
+ * keeps no text from an earlier rule. An equivalent rule passed again is skipped.
  */
 package com.zenralix.security.ui.battery.internal;
 
@@ -51,46 +52,41 @@
 		text = BatteryMessages.describeRuleFlags(trigger);
 		action.setText(text);
 		text = BatteryMessages.describeNotify(trigger.getException());
+		showSection(R.id.title_exception, exception, text);
+		text = BatteryMessages.describeRuleDuration(trigger);
+		showSection(R.id.title_delay, delay, text);
+
+		// Restore shows only when the rule enables it and the combined condition-and-action
+		// description is non-empty; otherwise its section is hidden. The description is not
+		// built for a rule that leaves restore off.
+		text = null;
+		if (trigger.isRestoreEnabled())
+		{
+			text = BatteryMessages.describeLimitWithWakeLock(trigger.getCondition(), trigger.getAction());
+		}
+		showSection(R.id.title_restore, restore, text);
+	}
+
+	/**
+	 * Shows one optional section with its text when text is non-empty. Otherwise hides its title
+	 * row and its body and clears the body, so no text from an earlier rule remains. Visibility is
+	 * set both ways because a view reused for another rule may have had this section hidden by an
+	 * earlier call.
+	 */
+	private void showSection(int titleId, TextView body, String text)
+	{
+		View title = findViewById(titleId);
 		if (text == null || text.length() == 0)
 		{
-			findViewById(R.id.title_exception).setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			body.setText(null);
 		}
 		else
 		{
-			// Visibility is set both ways because a view reused for another rule may have had this
-			// row hidden by an earlier call.
-			findViewById(R.id.title_exception).setVisibility(View.VISIBLE);
-			exception.setText(text);
-		}
-		text = BatteryMessages.describeRuleDuration(trigger);
-		if (text == null || text.length() == 0)
-		{
-			findViewById(R.id.title_delay).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.title_delay).setVisibility(View.VISIBLE);
-			delay.setText(text);
-		}
-
-		// Restore shows only when the rule enables it and the combined condition-and-action
-		// description is non-empty; otherwise its title is hidden.
-		if (!trigger.isRestoreEnabled())
-		{
-			findViewById(R.id.title_restore).setVisibility(View.GONE);
-		}
-		else
-		{
-			text = BatteryMessages.describeLimitWithWakeLock(trigger.getCondition(), trigger.getAction());
-			if (text == null || text.length() == 0)
-			{
-				findViewById(R.id.title_restore).setVisibility(View.GONE);
-			}
-			else
-			{
-				findViewById(R.id.title_restore).setVisibility(View.VISIBLE);
-				restore.setText(text);
-			}
+			title.setVisibility(View.VISIBLE);
+			body.setVisibility(View.VISIBLE);
+			body.setText(text);
 		}
 	}
 }
